When the installer reports that user action is needed but the result carries no confirmation intent, or that intent cannot be launched, the receiver does nothing. The pending install version then stays set even though no install can ever finish, so the app keeps acting as if an update is in flight. Such dead ends should be handled like a failed install: clear the pending version and note it in the log.

Today the receiver sorts the status extra into three outcomes. Status 0 and any status other than -1 both clear the pending install version in UserPreferences and return. Status -1 skips both branches on purpose. It fetches the installer's confirmation intent from "android.intent.extra.INTENT", using the typed getParcelableExtra from API 33 and the untyped one before that. It only calls startActivity when that intent is non-null. The existing comment says so directly: if the extra is missing, nothing is started. In that case the pending version is never touched. The same holds if startActivity throws ActivityNotFoundException, and that exception would also escape onReceive. Either way the app is left believing an install is pending, with no screen shown and no later broadcast to clear it.

The natural fix follows the existing failure path. Each way the -1 branch can fail to put a confirmation screen in front of the user should clear the pending version, exactly as the non-zero branch does, and log a Timber.d line in the same style. I turn the null check into an early return that logs and clears. I wrap the startActivity call so that an ActivityNotFoundException is caught, logged with its message and followed by clearing. I could instead fold the -1 failures into the existing non-zero branch, for example by rewriting status before the checks. That would blur the log messages and force the intent lookup to happen before the status dispatch. Keeping the handling next to the confirmation step is clearer and leaves the success and failure branches as they are.

Consider a broadcast with action ACTION_INSTALL_COMPLETE, status -1 and no intent extra. Today it leaves the pending version at whatever it was. With the new lines it logs "Install needs user action but no confirmation intent was supplied" and sets the pending version to null. A broadcast with status -1 and a resolvable confirmation intent behaves as before: the flag 268435456 is added, the activity starts, and the pending version stays set while the user decides. Status 0, a missing status that reads as 1, and any other status go through unchanged code.

Three comments have to change with the code. The header paragraph should say that a missing or unlaunchable confirmation intent also clears the pending version. The comment above the status checks claims the pending version stays set for -1, which now holds only when the screen is actually shown. The comment in the confirmation block says nothing is started when the extra is missing, and the new early return supersedes that. The catch needs an import of android.content.ActivityNotFoundException. No names or behaviour visible to callers change. MainViewModel builds its result intent with the same class and action, and that keeps working.

A test should send a status -1 broadcast without the intent extra and assert that the pending install version ends up null. It should also send a -1 broadcast with a valid confirmation intent and assert that the pending version is left alone and the activity start is recorded. The existing MainViewModelTest probably already builds such intents and is a good place for these cases. Its current checks need no loosening.

@@ -2,10 +2,12 @@
  * Handles the result broadcast of a package install, matched by ACTION_INSTALL_COMPLETE; any other
  * action is ignored. Both the success and failure statuses clear the pending install version in
  * UserPreferences. The pending-user-action status instead starts the installer's own confirmation
- * intent so the user can approve the install.
+ * intent so the user can approve the install; if that intent is missing or cannot be started, the
+ * pending install version is cleared as well, since no install can follow.
  */
 package com.telleto.sflix.core.updater;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,7 @@
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             // Status -1 skips both clearing branches and falls through to the confirmation step
-            // below, so the pending version stays set.
+            // below, so the pending version stays set while the confirmation screen is shown.
             if (status != -1) {
                 if (status != 0) {
                     Timber.d("Install failed \u2014 status=" + status + " message=" + message);
@@ -53,12 +55,21 @@
             } else {
                 confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
-            if (confirmIntent != null) {
-                // A broadcast receiver is not an activity context, so this adds the same flag that
-                // candidates in InstallPermission adds for non-activity contexts. If the intent
-                // extra is missing, nothing is started.
-                confirmIntent.addFlags(268435456);
+            if (confirmIntent == null) {
+                // Without the installer's intent there is nothing to show and the session cannot
+                // proceed, so the pending version is cleared like any other failure.
+                Timber.d("Install needs user action but no confirmation intent was supplied");
+                UserPreferences.INSTANCE.setPendingInstallVersion(null);
+                return;
+            }
+            // A broadcast receiver is not an activity context, so this adds the same flag that
+            // candidates in InstallPermission adds for non-activity contexts.
+            confirmIntent.addFlags(268435456);
+            try {
                 context.startActivity(confirmIntent);
+            } catch (ActivityNotFoundException e) {
+                Timber.d("Install confirmation could not be shown: " + e.getMessage());
+                UserPreferences.INSTANCE.setPendingInstallVersion(null);
             }
         }
     }
